Listing a collection fails whenever the server reports an active lock without an owner or a timeout. RFC 4918 makes both elements optional inside activelock, and some servers leave them out. Today any such entry raises the "Invalid XML structure" error for the whole response element, so one locked file can break a directory listing. Lock entries without owner or timeout should be accepted, with an empty owner and no known timeout. Missing scope, depth or token, and values that cannot be parsed, should still be rejected. One lock's values must never be carried into the next.

The lock discovery part of readFromXML walks the children of lockdiscovery and, for each activelock, follows a pyramid of nested ifs. It finds lockscope, steps back to the activelock with getParentNode, then finds depth, owner, timeout and locktoken in the same way. Each of those lookups has an else that throws EElWebDAVClientError with SB_WEBDAV_ERROR_INVALID_XML. The comment above the pyramid says it directly: lockscope, depth, owner, timeout and locktoken must all be present, in any order, and a missing one throws.

That requirement is stricter than the protocol. In RFC 4918 the activelock content is lockscope, locktype, depth, owner?, timeout?, locktoken?, lockroot, so owner and timeout are optional. A server that omits the owner, or does not report a timeout, produces a response that this parser calls malformed. The throw leaves readFromXML and therefore leaves the object being read. The client's listing code calls readFromXML for each response and only tests its boolean result, so the exception probably ends the whole listing rather than just one entry. A single locked resource is then enough to make a collection unreadable.

The structure of the code is what makes a small fix awkward. Owner and timeout are not separate checks but levels of the pyramid. The timeout lookup sits inside the owner's if, and the locktoken lookup sits inside the timeout's if. Turning one level into an optional step means re-indenting everything below it. The code also relies on Child moving down to a sub-element and back up to the activelock, so that the loop's getNextSibling runs from the right node. Any edit inside the pyramid has to keep that walk correct.

There is a second, quieter problem that making fields optional would bring out. Owner, Token, Scope, Depth and Timeout are locals of readFromXML, declared once before the loop. Today that does no harm, because every one of them is reassigned for each activelock or the loop throws first. Once owner and timeout are optional, a lock without them would silently take the previous lock's owner and timeout unless both are reset for every iteration. URL already needs such a reset, which the code does by hand with URL = "" just before the lockroot lookup.

So I want each activelock read in its own small method that takes the activelock element and returns a TElWebDAVLock. Inside it, the lookups are flat. Every part is found directly on the activelock element, so no getParentNode round trip is needed and Child never has to end up back on the activelock. Required parts throw when missing, and optional parts are simply skipped. Because the locals belong to that method, every call starts with Owner "", Timeout 0 and URL "", and carry-over cannot happen. The lockdiscovery loop then shrinks to checking the local name, adding the returned lock to FLocks, and moving to the next sibling in every case. That removes the else branch that existed only to advance past non-activelock children.

I also thought about keeping the logic inline in readFromXML and flattening it there with explicit resets at the top of each iteration. It would work, but it keeps seven lock-only variables alive across a long method whose other parts have nothing to do with locks. It also depends on every future field remembering its reset. A separate method makes the fresh start structural rather than a convention. It needs nothing new: the same SBXMLUtils lookups, decodeXMLURL, strToDepth, stringToTimeout and getFullURL already used in this code.

What stays required is deliberate. lockscope must be present and must name exclusive or shared, with exclusive winning when both appear, exactly as now. depth is required by the RFC and stays required. locktoken stays required too. The RFC marks it optional, but a lock without a token could not be released by unlock or named in the If header that getIfHeader builds. Accepting it would put an unusable group into those headers, and that is a separate decision from the one asked for here. A lockroot that is present but has no href is still rejected. A depth or timeout that is present but fails to parse still becomes the invalid-XML error, or the original exception when defaultExceptionHandler returns true. The order of the checks is unchanged, so an element missing several parts fails at the same first point.

For a missing owner the lock gets the empty string. That is the natural "not given" value and is what Owner already started as. For a missing timeout I keep 0, the value the old local was initialised with. I do not feed a text such as "Infinite" into stringToTimeout, because an absent timeout means the server did not say, not that the lock never expires. Whether TElWebDAVLock gives 0 a special meaning still has to be checked; as far as this code is concerned it is just the unset value.

The lock URL logic moves over unchanged. If there is no lockroot href, the lock takes getFullURL. That still works because the new method is called from the same place as before, after FIsCollection has been set from resourcetype, so collections still get their trailing slash. I note that dependency in the new method's comment, since the method is now callable on its own.

Take an activelock with an exclusive lockscope, depth "0", a locktoken whose href is "opaquelocktoken:abc", and no owner or timeout. Under the current lines the owner lookup returns null, the else throws EElWebDAVClientError("Invalid XML structure"), and the listing that contained this resource fails. Under the new lines the entry yields one lock with scope wlsExclusive, the depth strToDepth returns for "0", owner "", timeout 0, token "opaquelocktoken:abc" and URL equal to getFullURL(), and FLocks grows by one.

Now take two activelocks in the same lockdiscovery. The first has owner href "/principals/u1" and timeout "Second-600". The second has neither. Today the second throws. With a naive inline flattening, the second would quietly report owner "/principals/u1" and whatever stringToTimeout returned for "Second-600". With a fresh method call per activelock, the second gets owner "" and timeout 0, and the first keeps its own values.

readFromXML itself loses URL, Owner, Token, Lock, Scope, Depth and Timeout as locals, together with the blank-string clears of URL, Owner and Token at its start and end, since nothing else there uses them. The comments need updating as well. The readFromXML javadoc currently speaks of "a malformed lock entry" without saying what that means, and the class comment says nothing about it. They should say that scope, depth and token are required while owner and timeout may be absent. The FLocks field comment should mention that such locks appear with an empty owner and a timeout of 0. Callers that read getLocks, such as the client passing them to createCollection or merging them in copyObject, simply see additional locks they previously never got past the exception to receive.

Tests should pin down the following. An activelock without owner and timeout yields exactly one lock with owner "" and timeout 0. Two consecutive activelocks do not share owner or timeout. Missing lockscope, depth or locktoken still throws the invalid-XML error. A lockscope naming neither kind, or a lockroot without an href, still throws. Whitespace text nodes between activelocks are skipped. The lockroot href, when present, becomes the lock URL instead of getFullURL.

@@ -2,7 +2,8 @@
  * Holds one resource from a WebDAV multistatus listing and acts on it through the owning
  * TElWebDAVClient. readFromXML fills the fields from a response element: the href, then the
  * properties of the first propstat whose status is 200, including active locks and the supported
- * lock kinds. getFullURL turns a server-relative href into an absolute URL using the client's base
+ * lock kinds. An active lock needs a scope, depth and token, while its owner and timeout may be
+ * absent. getFullURL turns a server-relative href into an absolute URL using the client's base
  * URL, and compareURLs uses it to spot the entry that stands for the requested collection itself.
  * The lock list built by readFromXML is also what unlock and getIfHeader walk and what lock
  * appends to. lock returns null until readFromXML has set a supported-lock flag.
@@ -54,7 +55,8 @@
     protected java.util.Date FLastModified;
     /**
      * Locks reported by lockdiscovery plus those obtained through lock. readFromXML never clears
-     * it, so a second call appends to the existing entries.
+     * it, so a second call appends to the existing entries. An activelock reported without owner
+     * or timeout gives a lock with an empty owner and a timeout of 0.
      */
     protected TElWebDAVLockList FLocks;
     /**
@@ -337,28 +339,19 @@
 
     /**
      * Expects a DAV response element. It returns false only when no propstat carries a 200 status;
-     * a missing href, propstat, prop or resourcetype, or a malformed lock entry, raises
-     * EElWebDAVClientError with the invalid-XML code instead.
+     * a missing href, propstat, prop or resourcetype, or an activelock lacking lockscope, depth or
+     * locktoken or holding a value that does not parse, raises EElWebDAVClientError with the
+     * invalid-XML code instead. An activelock without owner or timeout is accepted.
      */
     public boolean readFromXML(TElXMLDOMNode Node) {
         boolean result = false;
 
-        String URL = "";
-        String Owner = "";
-        String Token = "";
         TElXMLDOMNode Base = null;
         TElXMLDOMNode Child = null;
         TElXMLDOMNode Child2 = null;
-        TElWebDAVLock Lock = null;
-        TSBWebDAVLockScope Scope = TSBWebDAVLockScope.wlsExclusive;
-        TSBWebDAVDepth Depth = TSBWebDAVDepth.wddZero;
-        long Timeout = 0;
         java.util.Date ZeroDate = null;
 
         
-        URL = "";
-        Owner = "";
-        Token = "";
         result = true;
         Base = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Node, "href");
         if (Base == null) {
@@ -533,132 +526,16 @@
             Child = SBXMLUtils.findChildElement((TElXMLDOMElement) Base, "lockdiscovery", "DAV:", "");
             if (Child != null) {
                 // Steps through every child of lockdiscovery. Children whose lower-cased local
-                // name is not "activelock", such as whitespace text nodes, are skipped via the
-                // else branch at the bottom.
+                // name is not "activelock", such as whitespace text nodes, are skipped. Each
+                // activelock is read by its own readActiveLock call, so optional parts missing
+                // from one lock cannot pick up values from the lock before it.
                 Child = Child.getFirstChild();
                 while (Child != null) {
-					if (SBStrUtils.lowerCase(Child.getLocalName()).compareTo("activelock") == 0) {
-                        // Child moves down into a sub-element and back up to the activelock with
-                        // getParentNode before each lookup, so it is on the activelock again when
-                        // getNextSibling advances the loop. lockscope, depth, owner, timeout and
-                        // locktoken must all be present, in any order; a missing one throws.
-                        Child = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "lockscope");
-                        if (Child != null) {
-                            // Exclusive wins when both scope elements are present; a lockscope
-                            // with neither is rejected.
-                            if (SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "exclusive") == null) {
-                                if (SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "shared") == null) {
-                                    throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                                }
-
-                                Scope = TSBWebDAVLockScope.wlsShared;
-                            } else {
-                                Scope = TSBWebDAVLockScope.wlsExclusive;
-                            }
-
-                            Child = Child.getParentNode();
-                            Child = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "depth");
-							if (Child != null) {
-								try {
-									Depth = SBWebDAVCommon.strToDepth(((TElXMLDOMElement) Child).getTextContent());
-                                } catch (Exception E) {
-                                    if (!SBUtils.defaultExceptionHandler(E)) {
-                                        throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                                    }
-
-                                    throw E;
-                                }
-
-                                Child = Child.getParentNode();
-                                Child = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "owner");
-                                if (Child != null) {
-                                    // An owner given as an href is URL-decoded, while any other
-                                    // owner content is taken as plain text.
-                                    Child2 = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "href");
-                                    if (Child2 == null) {
-                                        Owner = ((TElXMLDOMElement) Child).getTextContent();
-                                    } else {
-                                        Owner = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) Child2).getTextContent());
-                                    }
-
-                                    Child = Child.getParentNode();
-                                    Child = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "timeout");
-                                    if (Child != null) {
-                                        try {
-                                            // The timeout text is parsed by TElWebDAVLock; as with
-                                            // depth, a parse error becomes invalid-XML unless the
-                                            // handler asks for the original exception.
-                                            Timeout = TElWebDAVLock.stringToTimeout(TElWebDAVLock.class, ((TElXMLDOMElement) Child).getTextContent());
-                                        } catch (Exception E) {
-                                            if (!SBUtils.defaultExceptionHandler(E)) {
-                                                throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                                            }
-
-                                            throw E;
-                                        }
-
-                                        Child = Child.getParentNode();
-                                        Child = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "locktoken");
-                                        if (Child != null) {
-                                            Child2 = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "href");
-                                            if (Child2 == null) {
-                                                Token = ((TElXMLDOMElement) Child).getTextContent();
-                                            } else {
-                                                Token = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) Child2).getTextContent());
-                                            }
-
-                                            Child = Child.getParentNode();
-                                            // Cleared for each activelock so that one lock's
-                                            // lockroot cannot carry over to the next. A lockroot
-                                            // that is present but has no href is rejected.
-                                            URL = "";
-                                            Child2 = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "lockroot");
-                                            if (Child2 != null) {
-                                                Child2 = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child2, "href");
-                                                if (Child2 == null) {
-                                                    throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                                                }
-
-                                                URL = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) Child2).getTextContent());
-                                            }
-
-                                            if (SBStrUtils.stringIsEmpty(URL)) {
-                                                // FIsCollection is already set above, so getFullURL
-                                                // adds the collection slash here. URL is cleared for
-                                                // each activelock, so getFullURL is used whenever
-                                                // this lock has no lockroot href.
-                                                URL = getFullURL();
-                                            }
-
-                                            // Values from the previous activelock cannot leak in,
-                                            // since every part of the lock is read again above or
-                                            // the loop throws first.
-                                            Lock = new TElWebDAVLock(URL, Owner, Scope, Depth, Timeout, Token);
-                                            FLocks.add(Lock);
-                                            Child = Child.getNextSibling();
-                                        } else {
-                                            throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                                        }
-
-                                    } else {
-                                        throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                                    }
-
-                                } else {
-                                    throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                                }
-
-                            } else {
-                                throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                            }
-
-                        } else {
-                            throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
-                        }
-
-                    } else {
-                        Child = Child.getNextSibling();
+                    if (SBStrUtils.lowerCase(Child.getLocalName()).compareTo("activelock") == 0) {
+                        FLocks.add(readActiveLock((TElXMLDOMElement) Child));
                     }
+
+                    Child = Child.getNextSibling();
 
                 }
 
@@ -724,12 +601,120 @@
         }
 
         
-        URL = "";
-        Owner = "";
-        Token = "";
-
         return result;
         
+    }
+
+    /**
+     * Builds one lock from a DAV activelock element. lockscope, depth and locktoken must be
+     * present, in any order, and a missing one raises EElWebDAVClientError with the invalid-XML
+     * code, as does a lockscope naming neither kind or a lockroot without an href. owner and
+     * timeout are optional: without them the lock gets an empty owner and a timeout of 0. Every
+     * value starts fresh on each call. Needs FURL, and FIsCollection already set, because a lock
+     * without a lockroot href takes getFullURL as its URL.
+     */
+    protected TElWebDAVLock readActiveLock(TElXMLDOMElement ActiveLock) {
+        String URL = "";
+        String Owner = "";
+        String Token = "";
+        TElXMLDOMNode Child = null;
+        TElXMLDOMNode Child2 = null;
+        TSBWebDAVLockScope Scope = TSBWebDAVLockScope.wlsExclusive;
+        TSBWebDAVDepth Depth = TSBWebDAVDepth.wddZero;
+        long Timeout = 0;
+
+        // Exclusive wins when both scope elements are present; a lockscope with neither is
+        // rejected.
+        Child = SBXMLUtils.findChildElementByLocalName(ActiveLock, "lockscope");
+        if (Child == null) {
+            throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+        }
+
+        if (SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "exclusive") == null) {
+            if (SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "shared") == null) {
+                throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+            }
+
+            Scope = TSBWebDAVLockScope.wlsShared;
+        } else {
+            Scope = TSBWebDAVLockScope.wlsExclusive;
+        }
+
+        Child = SBXMLUtils.findChildElementByLocalName(ActiveLock, "depth");
+        if (Child == null) {
+            throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+        }
+
+        try {
+            Depth = SBWebDAVCommon.strToDepth(((TElXMLDOMElement) Child).getTextContent());
+        } catch (Exception E) {
+            if (!SBUtils.defaultExceptionHandler(E)) {
+                throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+            }
+
+            throw E;
+        }
+
+        // An owner given as an href is URL-decoded, while any other owner content is taken as
+        // plain text. A lock without an owner element keeps the empty owner.
+        Child = SBXMLUtils.findChildElementByLocalName(ActiveLock, "owner");
+        if (Child != null) {
+            Child2 = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "href");
+            if (Child2 == null) {
+                Owner = ((TElXMLDOMElement) Child).getTextContent();
+            } else {
+                Owner = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) Child2).getTextContent());
+            }
+
+        }
+
+        // A lock without a timeout element keeps a timeout of 0. A timeout that is present is
+        // parsed by TElWebDAVLock; as with depth, a parse error becomes invalid-XML unless the
+        // handler asks for the original exception.
+        Child = SBXMLUtils.findChildElementByLocalName(ActiveLock, "timeout");
+        if (Child != null) {
+            try {
+                Timeout = TElWebDAVLock.stringToTimeout(TElWebDAVLock.class, ((TElXMLDOMElement) Child).getTextContent());
+            } catch (Exception E) {
+                if (!SBUtils.defaultExceptionHandler(E)) {
+                    throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+                }
+
+                throw E;
+            }
+
+        }
+
+        Child = SBXMLUtils.findChildElementByLocalName(ActiveLock, "locktoken");
+        if (Child == null) {
+            throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+        }
+
+        Child2 = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child, "href");
+        if (Child2 == null) {
+            Token = ((TElXMLDOMElement) Child).getTextContent();
+        } else {
+            Token = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) Child2).getTextContent());
+        }
+
+        // A lockroot that is present but has no href is rejected.
+        Child2 = SBXMLUtils.findChildElementByLocalName(ActiveLock, "lockroot");
+        if (Child2 != null) {
+            Child2 = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement) Child2, "href");
+            if (Child2 == null) {
+                throw new EElWebDAVClientError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
+            }
+
+            URL = SBWebDAVClient.decodeXMLURL(((TElXMLDOMElement) Child2).getTextContent());
+        }
+
+        if (SBStrUtils.stringIsEmpty(URL)) {
+            // readFromXML sets FIsCollection before calling here, so getFullURL adds the
+            // collection slash whenever this lock has no lockroot href.
+            URL = getFullURL();
+        }
+
+        return new TElWebDAVLock(URL, Owner, Scope, Depth, Timeout, Token);
     }
 
     /**
